Photos attached to a completed form can only be sent one at a time, each as a separate request for one question and one image path. A control with photos on several questions leaves the app to chain those requests itself. In a simple chain, the first missing file or network failure stops every photo after it, and nothing says which photo the error belongs to.

The client should accept all the photos of a control in one go, try every one of them in order, and report the outcome per photo, so that only the failed ones need sending again. Sending a single photo must work as it does today.

The client has one way to upload a photo today, postPhotoAnswer. It takes a question id, a control id and an image path, and returns a Flowable carrying the raw PostPhotoFormAnswerResponse. Its closing comment says the response comes back unwrapped and errors are not mapped. That is a reasonable contract for one photo, because the subscriber who asked for it knows which photo an error is about.

It is a poor contract for a group. A control can involve several questions, and nothing in the signature suggests that only one of them may carry an image. Anyone with three photos has to make three calls and join the results. The obvious join is a plain concatenation, and there the first error ends the whole sequence. The photos behind it are never attempted, and the exception that arrives has no question id attached.

The comment inside postPhotoAnswer makes this more than theoretical. The path isn't checked when the method is called, and a missing file only fails while the request is being sent. So an image deleted from the device between taking it and sending it turns up as an ordinary upstream error, in the middle of the chain, looking much like a dropped connection.

Take three photos for control 12: question 4 with /photos/a.jpg, question 5 with /photos/b.jpg, question 6 with /photos/c.jpg, where b.jpg no longer exists. Joining three postPhotoAnswer calls in sequence yields the response for a.jpg, then onError with a file exception, and c.jpg never leaves the device. With the batch I have in mind, the subscriber gets three items and then onComplete: a result for question 4 holding a response, one for question 5 holding the exception, and one for question 6 holding a response, assuming the network and server accept the two good files.

I want failures to travel as values, then. The file already has that idea: the header says getFormResultResponse turns errors into an emitted value. I don't reuse its error function here, because what matters in a batch is the link between the failure and the photo. I therefore need a small result type that holds the photo, the response when there is one, and the error when there isn't. The subscriber can ask isSuccessful without having to know which field is null.

For the input I consider a map from question id to image paths, since that needs no new type. It reads worse, though, and it makes retrying awkward, because the caller would have to rebuild a map from the failures. A tiny PhotoAnswer value with the question id and the path solves both ends. The batch takes a list of them, each result hands back the same object, and a retry consists of collecting the photos from the unsuccessful results and passing that list in again.

Both types can live as static nested classes of the client. They only have meaning next to the method that uses them, and nesting keeps the change within this one class. Their fields are final, so a result can safely cross from the thread that does the upload to the one that shows it.

For the sequencing I pick concatMap over flatMap. Uploading in parallel might finish sooner, but it would have several image bodies in flight at once on a mobile connection and would emit results in whatever order they finish. With concatMap the next upload starts only after the previous one is done, so results come out in list order. Disposing of the subscription also stops the photos that haven't started yet, which is what somebody leaving the screen would expect.

The error handling has to sit inside each photo's own stream rather than on the joined one. Putting onErrorReturn after concatMap would turn the first failure into one value and then complete, which loses the remaining photos just as before. I also wrap the call to postPhotoAnswer in Flowable.defer. A null image path makes the File constructor throw straight away, before any Flowable exists, and without defer that exception would escape from the mapping function and end the batch. Inside defer it becomes an error of that one photo, and so a failed result like any other.

Reusing postPhotoAnswer for the actual request matters too. The part named image, the fixed image-type text and the install's token, domain and site are then built in exactly one place, and the server sees the same request whether a photo goes alone or in a group. I leave that method's body and signature alone and only give it a short comment pointing to the batch variant and saying how the two differ on errors.

A few inputs at the edges need a decision. An empty list gives no results and simply completes. A null list fails immediately at the call, through the ArrayList copy, which I think is right for a programming mistake. A null element inside the list ends the stream with an error, since RxJava refuses null items and there would be no photo to attach a result to. I take the copy at call time because a caller may well clear or refill its own list of pending photos while the upload is running.

There is one limit I accept. A photo whose upload reached the server but whose answer got lost is reported as failed, and sending it again may store it twice. The client can't tell these cases apart, and the same is already true of a caller retrying postPhotoAnswer by hand. Whether the server filters duplicates still has to be checked. For that reason the batch never retries by itself and leaves the decision to the caller.

On compatibility, nothing existing moves. NetModule builds the client from a context, the client interface and a Gson, and that constructor call isn't affected. The header comment does need attention, since it speaks of the two post methods and there will be three public ones. I name the two that build payloads and add a sentence on what the batch does. Beyond that, only ArrayList has to be imported. Flowable is in use already, and the argument-position diamonds passed to map imply a language level at which lambdas are available.

Tests should pin down the behaviour with a fake client interface. Three photos with the second one failing must give three results in order, the middle one unsuccessful with the original error and the original photo, followed by completion and no onError. A null path in the first position must not prevent the second photo from being sent. An empty list must complete without any request. A further case should check that the second request isn't subscribed to until the first has finished, and one that calls postPhotoAnswer directly should confirm that its error still arrives through onError.

@@ -2,9 +2,11 @@
  * Turns app calls into requests on the client returned by getClient(), adding this install's
  * token, domain id and site id to each one. The date-range getters format their Date bounds with
  * DATE_PATTERN and pass each decoded response through ResponseWrapperFunction.
- * getFormResultResponse also turns errors into an emitted value. The two post methods build their
- * payloads first: one serializes form answers to JSON with the shared Gson, the other builds
- * multipart parts from an image path. Both return the client's response unwrapped. All methods
+ * getFormResultResponse also turns errors into an emitted value. postFormAnswerResponse and
+ * postPhotoAnswer build their payloads first: one serializes form answers to JSON with the shared
+ * Gson, the other builds multipart parts from an image path. Both return the client's response
+ * unwrapped. postPhotoAnswers sends a list of photos through postPhotoAnswer, one after another,
+ * and emits one result per photo, whether it was sent or failed. All methods
  * share installInfos and the two static date formatters, and none of them keeps request state
  * between calls.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,66 @@
      * Content type of the short text part sent with each photo upload.
      */
     private static final String MEDIA_TYPE_TEXT_PLAIN = "text/plain";
+
+    /**
+     * One photo to send with postPhotoAnswers: the question it belongs to and the path of the
+     * image file.
+     */
+    public static class PhotoAnswer {
+
+        private final Long idQuestion;
+        private final String imagePath;
+
+        public PhotoAnswer(Long idQuestion, String imagePath) {
+            this.idQuestion = idQuestion;
+            this.imagePath = imagePath;
+        }
+
+        public Long getIdQuestion() {
+            return idQuestion;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+    }
+
+    /**
+     * What became of one photo given to postPhotoAnswers. It holds either the client's response or
+     * the error that stopped the upload, never both, together with the photo itself so that the
+     * failed ones can be collected and sent again.
+     */
+    public static class PhotoAnswerResult {
+
+        private final PhotoAnswer photo;
+        private final PostPhotoFormAnswerResponse response;
+        private final Throwable error;
+
+        private PhotoAnswerResult(PhotoAnswer photo, PostPhotoFormAnswerResponse response, Throwable error) {
+            this.photo = photo;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * True when the request went through. The content of the response is not looked at.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public PhotoAnswer getPhoto() {
+            return photo;
+        }
+
+        public PostPhotoFormAnswerResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Fetched once in the constructor. Every request reads the token, domain id and site id from
@@ -304,6 +367,10 @@
                 DATETIME_PATTERN.format(date), idAnsw, observations, improvements, completed, jsonReq);
     }
 
+    /**
+     * Sends a single photo and leaves errors to the subscriber. To send all the photos of a control
+     * and learn the outcome of each, use postPhotoAnswers.
+     */
     public Flowable<PostPhotoFormAnswerResponse> postPhotoAnswer(Long idQuestion, Long idControl, String imagePath) {
         // Only a path is taken and the file isn't checked here. OkHttp reads a file body when the
         // request is written, so a missing file fails while the request is being sent, not in this
@@ -320,4 +387,25 @@
         return getClient().postPhotoResult(installInfos.getToken(), installInfos.getIdDomain(), installInfos.getIdSite(), idQuestion, idControl, image, imageType);
     }
 
+    /**
+     * Sends all the given photos of one control, one after another, and emits one result per photo
+     * in the order of the list. A photo that fails gives an unsuccessful result and the next one is
+     * still sent. Nothing is retried here.
+     */
+    public Flowable<PhotoAnswerResult> postPhotoAnswers(Long idControl, List<PhotoAnswer> photos) {
+        // The list is copied now, so the caller can change its own while the photos are being sent.
+        // concatMap starts an upload only once the previous one is over.
+        return Flowable.fromIterable(new ArrayList<>(photos))
+                .concatMap(photo -> postPhotoForResult(idControl, photo));
+    }
+
+    private Flowable<PhotoAnswerResult> postPhotoForResult(Long idControl, PhotoAnswer photo) {
+        // defer also catches what postPhotoAnswer throws directly, for example on a null path.
+        // Errors are mapped here, per photo, because mapping them on the joined stream would end it
+        // at the first failure.
+        return Flowable.defer(() -> postPhotoAnswer(photo.getIdQuestion(), idControl, photo.getImagePath()))
+                .map(response -> new PhotoAnswerResult(photo, response, null))
+                .onErrorReturn(error -> new PhotoAnswerResult(photo, null, error));
+    }
+
 }
